The four time values on a reported property record reach us as plain strings, and every screen that wants to sort or compare them has to parse them itself. Comparing the raw strings only works when both use one fixed-width format. The record should let a caller read each of those four times as a real date, using a pattern the caller chooses. It should also report "no usable time" when a value is missing, blank or does not match. That way ordering and date arithmetic can be done once, correctly, instead of being re-implemented at each use.

Today the bean is a plain holder. BaoBeiTime, BaoBeiJieShouTime, DaiKanTime and ChengJiaoTime are String fields whose getters return exactly what was stored. The field comment says so directly: ordering or arithmetic needs parsing by the caller. Comparing two times as strings is right only when both use one fixed-width format. The record is probably filled by reflection from a server payload, and the enclosing KehuItemBean holds a List of these records. So the natural thing a screen wants is to order that list by one of the times, or to find the most recent one. Each caller that does this now has to write its own SimpleDateFormat code and its own handling of null and empty values.

A concrete case shows why string comparison is not enough. Take "2016-5-3 9:15" and "2016-12-01 08:00". Compared as strings, the sixth character decides: '5' is greater than '1'. So May sorts after December, which is wrong. With the new accessors, a caller passes the pattern "yyyy-M-d H:mm" to getBaoBeiDate or any of its siblings. Single-letter numeric fields in SimpleDateFormat accept any number of digits, so both values parse, and the resulting Date objects compare in true time order.

I do not want the bean to guess the wire format. Nothing here says what the server sends, and hard-coding a pattern would bake an assumption into a shared data class. So the pattern is an argument. That keeps the bean free of knowledge it does not have. I considered storing a parsed Date alongside each string. That would add fields that reflection-based serialisation may pick up and would change the record's shape, so I leave the stored fields exactly as they are and only add computed readers.

The four readers share one private static helper, parseTime. It builds a SimpleDateFormat from the pattern in the default locale and time zone and turns leniency off. It returns null when the text is null or blank after trimming. It parses with a ParsePosition rather than the throwing overload. The ParsePosition form returns null on failure instead of raising a checked ParseException, so no caller needs a try block. It also lets me check that the whole trimmed string was consumed. The plain parse(String) overload stops at the end of the match and ignores what follows. For example, "2016-05-03 09:15:42" parsed with "yyyy-MM-dd HH:mm" would quietly drop the seconds. With the index check, the position ends at 16 while the trimmed length is 19, so the helper returns null.

Turning leniency off matters for the same reason. A lenient format turns "2016-02-30 10:00" into the first days of March. For ordering that is a silent misplacement. Non-lenient parsing rejects it, and the reader returns null, which the caller can treat like any other missing time.

I build the format before looking at the text. The effect is that a bad pattern always fails loudly, even for records whose time is unset. A null pattern gives the NullPointerException from the SimpleDateFormat constructor, and a malformed one gives its IllegalArgumentException. If the pattern were only checked when a value happened to be present, a typo in a caller could go unnoticed until some record finally carried that time. A pattern mistake is a programming error, so letting it surface at once seems right. A mismatched value, by contrast, is data and maps to null.

A new SimpleDateFormat per call is deliberate. The class is not thread-safe, and a shared static instance would be wrong anyway because the pattern varies per call. The cost is small compared with the screens that call these readers.

Other changes follow from this. The file header says that no field is parsed or derived here and that all conversion of string values happens in callers. After this work that is false for the four time values, so I rewrite it. It will say the bean still checks and changes nothing it stores, the time strings can also be read as dates through a caller-supplied pattern, and the remaining strings are still converted by callers. The field comment above Price needs the same correction. Price still needs the caller to parse it. The times now have readers, and the warning about fixed-width string comparison stays because the string getters are unchanged. The imports for Date, ParsePosition and SimpleDateFormat come in with the helper.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the stored value untouched, so KehuItemBean's List of these records and its setter work as before. The new methods take a parameter, so bean introspection that looks for no-argument getters will not mistake them for properties. They read the fields but never write them.

A test should pin down several cases. A matching value returns the expected Date, and values like the May and December pair above order correctly. Null, empty and whitespace-only values return null. A value with trailing characters returns null. An impossible calendar date returns null under non-lenient parsing. A null pattern throws even when the time field is unset. Leading and trailing spaces around an otherwise valid value are tolerated. Each of the four readers should be checked against its own field, so a copy-paste slip that reads the wrong field is caught.

@@ -1,12 +1,17 @@
 /*
  * Holds one record's values behind plain accessors that store and return exactly what they are
  * given. Most values are strings; the rest are three ints and a nested QuYuBean. QuYuBean pairs an
- * int ID with a Name string and, like the outer class, extends BaseBean. No field is checked,
- * parsed or derived here, so any conversion of the string-typed values happens in callers.
+ * int ID with a Name string and, like the outer class, extends BaseBean. No stored field is checked
+ * or changed here. The four time strings can also be read as dates parsed with a pattern the caller
+ * supplies; any other conversion of the string-typed values still happens in callers.
  */
 package com.aldatra.newhome.controller.item.bean;
 
 import com.zalvotia.base.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BaoBeiLouPanBean extends BaseBean {
     private int ID;
@@ -20,9 +25,10 @@
     private String YongJin;
     private String ImageUrl;
     /**
-     * Price and the time fields below are strings, so ordering or arithmetic needs parsing by the
-     * caller. For example, comparing two times as strings gives the right order only if both use
-     * one fixed-width format.
+     * Price and the time fields below are stored as strings. Price still needs parsing by the
+     * caller before any arithmetic. The time fields can be read as dates through the accessors that
+     * take a pattern, which order correctly whatever the width of the format; comparing two times
+     * as strings gives the right order only if both use one fixed-width format.
      */
     private String Price;
     private String DaiKanYongJin;
@@ -131,12 +137,64 @@
         ChengJiaoTime = chengJiaoTime;
     }
 
+    /**
+     * Returns BaoBeiTime parsed with pattern, or null when it is unset, blank or does not match.
+     */
+    public Date getBaoBeiDate(String pattern) {
+        return parseTime(BaoBeiTime, pattern);
+    }
+
+    /**
+     * Returns BaoBeiJieShouTime parsed with pattern, or null when it is unset, blank or does not match.
+     */
+    public Date getBaoBeiJieShouDate(String pattern) {
+        return parseTime(BaoBeiJieShouTime, pattern);
+    }
+
+    /**
+     * Returns DaiKanTime parsed with pattern, or null when it is unset, blank or does not match.
+     */
+    public Date getDaiKanDate(String pattern) {
+        return parseTime(DaiKanTime, pattern);
+    }
+
+    /**
+     * Returns ChengJiaoTime parsed with pattern, or null when it is unset, blank or does not match.
+     */
+    public Date getChengJiaoDate(String pattern) {
+        return parseTime(ChengJiaoTime, pattern);
+    }
+
     public int getState() {
         return State;
     }
 
     public void setState(int state) {
         State = state;
+    }
+
+    /**
+     * Parses text with a non-lenient SimpleDateFormat built from pattern in the default locale and
+     * time zone. Returns null when text is null, blank, does not match or has characters left over
+     * after the match. The format is built first, so an invalid or null pattern always throws as
+     * SimpleDateFormat does, even when text is unset.
+     */
+    private static Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
